The wallet balance dialog on the match contests screen offers to add cash, but coming back from that drops the user into a contest-joining confirmation, even when they only wanted to top up. It can show the team and amount of an earlier join, or no team at all. Topping up from the balance dialog should stand alone: the screen reloads its contests and balances, then shows the balance dialog again with the new amounts. If the user returns without a result, only the reload should happen. Adding cash during a join must keep working as it does now.

The add-cash button in viewWalletBalance starts AddCashActivity with TYPE_ADD_CASH, and the comment above that method says checkWalletAmount uses the same code. When a result with data comes back, the TYPE_ADD_CASH branch of onActivityResult calls joiningConfirmation(pendingTeamId, to_payable_amount). That is the right step after a join that ran short of money. From the balance dialog there is no join to resume, so the branch acts on whatever those two fields happen to hold.

Suppose an earlier join left pendingTeamId at "7,9" and to_payable_amount at 100. The user later opens the balance dialog and adds cash. Under the present lines the result matches TYPE_ADD_CASH and a confirmation for teams 7 and 9 with 100 to pay comes up. If no join ever ran short, pendingTeamId still has its initial empty value, so the confirmation is requested with no team. Either way, the user who wanted to see a bigger balance gets a question about a contest.

The cause is that one request code stands for two intentions. I want the button to say which one it means, so I give the balance dialog its own code, TYPE_WALLET_TOP_UP, with the value 107, next after the 106 already used by TYPE_VIEW_MORE_LEAGUE. TYPE_ADD_CASH stays at 102 and its branch still makes the same call, so a join that pauses for cash returns to its confirmation exactly as before.

I could instead clear pendingTeamId when the balance dialog opens and have the shared branch test for an empty value. That makes a team id double as a mode marker, and it would throw away the state of a join for the sake of an unrelated dialog. A separate code keeps the decision where the screen is launched, and onActivityResult already tells its flows apart by request code.

Reopening the dialog straight from onActivityResult would be simpler, but the dialog reads its amounts from the shared Profile, and the reply to a type 1 request is what refreshes that here. Opened at once, it would most likely show the figures from before the payment, which defeats the point. So the return calls apiCalling and records in showWalletAfterLoad that the dialog is wanted, and webServiceResponse opens it once the reply has been parsed. By then the pager has been rebuilt too, so the dialog sits over the finished screen.

The new branch goes ahead of the check that drops a result without an intent. A missing intent does not prove that no money moved, so I reload in that case as well, but I set the flag to data != null so the dialog stays closed. With an intent, the new lines reload and then show the balances; without one they only reload. Today the second case does nothing at all, so a user who backs out will now notice a refresh and a rebuilt pager. Whether AddCashActivity always attaches an intent after a successful payment still has to be checked; if it does not, the balances are still fresh when the dialog is next opened.

The flag needs care around failures. If it were cleared only after the dialog is shown, a reply that throws while being parsed would leave it set, and some later reload, perhaps after a join, would pop up the wallet for no apparent reason. I therefore copy it into the local openWallet and reset the field as the first thing in the type 1 branch. A bad reply costs the user the dialog once and nothing lingers. An earlier load still in flight could use up the flag before the newer reply arrives; that window is small and the worst outcome is a dialog with slightly old amounts, so I accept it.

There is one more collision to avoid. When the reply brings no contests, arrListHeader is empty and showDelte puts up its own dialog. Stacking the balance dialog on top would leave two competing messages, so the balance dialog goes in the else branch and the no-contest message wins. Loads that do not follow a top-up find openWallet false and behave as they do today.

Several comments describe the old sharing and have to follow. The one on viewWalletBalance says a result returns into the join confirmation, which stops being true. The note on apiCalling lists what triggers a reload, and the class overview should mention that a top-up is separate from joining. The TYPE_ADD_CASH branch deserves a remark that only a join's shortfall leads there.

A test should pin down four cases. A TYPE_WALLET_TOP_UP result with an intent issues a type 1 request and opens the balance dialog only after a reply with contests, never the confirmation. The same result without an intent reloads and opens nothing. A reply that fails to parse after a top-up does not make the next good one open the dialog. Finally, a TYPE_ADD_CASH result with an intent still reaches joiningConfirmation with the saved team id and amount.

@@ -6,8 +6,9 @@
  * rebuilds the pager. Joining runs joinTeam, then a team selection or creation screen, then
  * onActivityResult, then checkWalletAmount, which leads either to AddCashActivity or to the
  * joiningConfirmation dialog. That dialog posts request type 2, and a status 200 reply triggers a
- * fresh type 1 load. Several fields are static, so their values outlive any single instance of
- * this screen.
+ * fresh type 1 load. Adding cash from the wallet dialog is separate from joining: it triggers a
+ * type 1 load and then shows the wallet dialog again. Several fields are static, so their values
+ * outlive any single instance of this screen.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -106,6 +107,11 @@
     public final int TYPE_VIEW_MORE_LEAGUE = 106;
     public final int TYPE_CREATE_CONTEST = 101;
     public final int TYPE_ADD_CASH = 102;
+    /**
+     * Request code for adding cash from the balance dialog, where no contest is being joined. It
+     * is kept apart from TYPE_ADD_CASH, whose result resumes a join.
+     */
+    public final int TYPE_WALLET_TOP_UP = 107;
     TabLayout mTabLayout;
     MatchItem matchItem;
     String matchId, sportsType;
@@ -154,6 +160,11 @@
      */
     private String pendingTeamId = "";
     double usableBal = 0;
+    /**
+     * Set when a top-up from the balance dialog returns with a result. The next type 1 reply
+     * clears it and reopens that dialog, so the amounts shown are the reloaded ones.
+     */
+    private boolean showWalletAfterLoad = false;
     ArrayList<Leaderboard> arrListQuery = new ArrayList<>();
     TextView teams_name2;
     TextView tvStartDateTime;
@@ -369,6 +380,15 @@
             return;
         }
 
+        // A top-up from the balance dialog has no join to resume, so it only reloads the contests
+        // and balances. The dialog reopens after the reply, unless the user came back without a
+        // result.
+        if (requestCode == TYPE_WALLET_TOP_UP) {
+            showWalletAfterLoad = data != null;
+            apiCalling();
+            return;
+        }
+
         // Every other branch reads extras, so a result without an intent, such as a cancelled
         // screen, is ignored.
         if (data == null) {
@@ -408,8 +428,9 @@
                 if (fragmentManager != null) {
                     fragmentManager.popBackStack();
                 }
-                // Reopens the confirmation with the team id and amount saved before the user left.
-                // The amounts are not recomputed after cash was added.
+                // Only a join that ran short of cash leads here. Reopens the confirmation with the
+                // team id and amount saved before the user left. The amounts are not recomputed
+                // after cash was added.
                 joiningConfirmation(pendingTeamId, to_payable_amount);
             } else if (requestCode == TYPE_CREATE_CONTEST) {
                 if (fragmentManager != null) {
@@ -533,6 +554,11 @@
     public void webServiceResponse(JSONObject jsonObject, int requestType) {
         try {
             if (requestType == 1) {
+                // Taken and cleared before parsing, so a reply that fails to parse does not make a
+                // later, unrelated reload open the balance dialog.
+                boolean openWallet = showWalletAfterLoad;
+                showWalletAfterLoad = false;
+
                 // Every list and map is cleared first so a refresh replaces the previous contests
                 // rather than appending to them.
                 arrListHeader.clear();
@@ -661,6 +687,9 @@
 
                 if (arrListHeader.size() == 0) {
                     showDelte();
+                } else if (openWallet) {
+                    // The no-contest dialog takes precedence, so the two are never stacked.
+                    viewWalletBalance();
                 }
 
 
@@ -728,9 +757,9 @@
     }
 
     /**
-     * Shows five balances read from the shared Profile. The add-cash button uses TYPE_ADD_CASH,
-     * the same code as checkWalletAmount, so a result with data returns into the join confirmation
-     * using pendingTeamId and the last computed amount.
+     * Shows five balances read from the shared Profile. The add-cash button uses
+     * TYPE_WALLET_TOP_UP and not the TYPE_ADD_CASH of checkWalletAmount, so a result with data
+     * reloads the balances and returns to this dialog, never into the join confirmation.
      */
     public void viewWalletBalance() {
         dialog = new Dialog(this);
@@ -760,7 +789,7 @@
                 Intent intent = new Intent(NewLeagueActivity.this, AddCashActivity.class);
                 intent.putExtra("amount", "");
                 intent.putExtra("from", "NewLeagueActivity");
-                startActivityForResult(intent, TYPE_ADD_CASH);
+                startActivityForResult(intent, TYPE_WALLET_TOP_UP);
             }
         });
 
@@ -784,7 +813,7 @@
 
     /**
      * Posts the shared match id and the user id as request type 1, which webServiceResponse
-     * parses. Each join, created team and invite return calls this again.
+     * parses. Each join, created team, invite return and wallet top-up return calls this again.
      */
     public void apiCalling() {
         String params = "match_id=" + MainActivity.match_id + "&user_id=" + Profile.getProfile().getUserId() + "";
